A help request carries both a nick name and a real name for its volunteer, and either can be missing. A screen that wants one name to show has to choose between them and deal with null itself, so the choice can differ from screen to screen. The request should offer one ready-to-show name: nick name first, real name otherwise, never null. The existing values must stay as they are.

The bean holds a volunteer's real name and nick name side by side, and its header comment says that every getter returns exactly what was set, null included. That suits a plain carrier of server data, but it leaves a question open for anyone who draws a row: which of the two names goes on the screen, and what happens when the preferred one is absent. Lists of these beans are filled from server responses in two activities, one for requests sent to me and one for requests I sent, so the rule would probably end up written twice if it lived in the screens.

I want the rule next to the data it depends on. The nick name comes first because it is the name a volunteer most likely chose to be seen by; the real name is the fallback. I could put the fallback into getVolunteer_nick_name itself, but that would break the promise that a getter returns what was set, and a caller that checks for a missing nick name would get a different answer. A separate derived getter, getVolunteer_display_name, avoids this. I also compute it on each call and store nothing, because a stored copy could go stale after a setter runs, and a new field could get mixed up with the response parsing, which probably works on fields.

Take a nick name of null and a real name of "Li Wei". Today getVolunteer_nick_name gives null and the caller has to notice that and ask for the other name. With the new getter the answer is "Li Wei", while getVolunteer_nick_name still gives null. Take a nick name of "  " and a real name of null: the nick name getter gives the two spaces, which would show as an empty label, and the new getter gives "". A nick name of " Sunny " comes back as "Sunny" whatever the real name is.

Blank has to count as missing, otherwise a nick name of spaces would hide a usable real name. I test this with trim, which leaves a full-width space in place, so a name made only of those still counts as text. I accept that limit, since the result is no worse than showing the raw value. When neither name has text I return an empty string and no placeholder wording, because the wording belongs to the screen. The header comment also has to change, as its claim about every getter would no longer hold.

A test should pin down four cases: both names set, only the real name set, a blank nick name with a real name, and neither set. It should also check that the nick name getter still returns the raw value after the display name has been asked for, and that calling a setter afterwards changes the next answer.

@@ -2,7 +2,8 @@
  * Holds one help request as strings: its id, the sending and receiving volunteer ids, an activity
  * id, title, creation time, status, type and content, plus a volunteer's real name, nick name and
  * icon. Unlike Help, status and type are kept as text here. No label mapping or number conversion
- * happens, and every getter returns exactly what was set, null included.
+ * happens, and every getter of a stored field returns exactly what was set, null included. The one
+ * derived value is getVolunteer_display_name, which picks between the two names and is never null.
  */
 package com.bratato.bean;
 
@@ -110,6 +111,28 @@
 		this.volunteer_nick_name = volunteer_nick_name;
 	}
 
+	/**
+	 * Picks the one name to show for the volunteer: the nick name, or the real name when the nick
+	 * name is null or blank. Gives an empty string when neither has any text, never null.
+	 * The chosen name is trimmed; the two stored names stay as they were set.
+	 */
+	public String getVolunteer_display_name() {
+		if (hasText(volunteer_nick_name)) {
+			return volunteer_nick_name.trim();
+		}
+		if (hasText(volunteer_real_name)) {
+			return volunteer_real_name.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether anything is left of a name once trim() has been applied; null has no text.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 	public String getVolunteer_icon() {
 		return volunteer_icon;
 	}
